Loading recommended group-buy commodities without a refresh goes wrong while the list still shows its loading or no-data row. The adapter already counts that row, but it announces the new commodities as if nothing were there. An empty result announces a second placeholder row that does not exist. RecyclerView is then told of one row more than the adapter has, which can crash the list or leave a stale row on screen. Appending to an empty list should report exactly the rows that go, arrive or change. Refreshing, and appending to a filled list, should behave as they do today.

The trouble is how this adapter treats its placeholder. getItemCount returns 1 when items is empty, so the loading or no-data row is a real row as far as RecyclerView is concerned. Anything that changes the list has to account for that row when it notifies. appendItems does not: it works purely from items, where the placeholder does not exist.

The first bad case is an append that brings commodities to an empty adapter. Say the loading row is on screen, so the count is 1, and a list of 4 arrives. The present code adds them and calls notifyItemRangeInserted(items.size() - list.size(), list.size()), which is an insert of 4 rows at position 0. From RecyclerView's side, 1 known row plus 4 inserted makes 5, but getItemCount now returns 4. The placeholder has vanished without anybody reporting it.

The second bad case is an append that brings nothing to an empty adapter. With null or an empty list the else branch calls notifyItemInserted(0). RecyclerView goes from 1 known row to an expected 2, while getItemCount still returns 1. What really happens here is that one row stays where it is and, because hasMore has just been cleared, turns from loading into no-data.

RecyclerView relies on these notifications adding up. When they do not, it can throw an IndexOutOfBoundsException complaining of an inconsistency during layout, or keep the old placeholder holder around at a shifted position. Which of the two a user meets depends on layout timing and on whether animations run, so I treat both as consequences of one mistake and do not try to handle either symptom separately.

This path is reachable in ordinary use. TuanRecommendView passes its own isRefresh flag and the data straight into setItems, and setItems with false goes to appendItems. If the first page comes in with that flag false, the adapter is still empty at that moment. Whether that widget always starts with a refresh still has to be checked, but appendItems is public and its own else branch tests for an empty items, so it clearly means to support the case.

The reason this has probably gone unnoticed is that refresh gets it right. It reads getItemCount before clearing, removes that many rows, and only then calls appendItems. After that removal RecyclerView believes there are 0 rows, so the plain insert of 4, or the insert of a single placeholder, is exactly correct. In other words appendItems is written for the state refresh leaves behind, and is wrong for anyone who calls it directly.

That coupling decides the shape of the fix. If I only teach appendItems to report the placeholder as removed, refresh breaks: it would remove the row itself and then have appendItems remove it a second time. So the two methods have to change together. I prefer that refresh stops going through appendItems and does its own work: take the old count, clear hasMore, replace the contents of items, and then report the old rows as gone and the current ones as inserted.

The report "these old rows are replaced by whatever is there now" is needed in both methods, so I put it in a small private method, replaceRows, that takes the old count. It removes that many rows from position 0 and inserts getItemCount() rows at position 0. Using getItemCount for the new side matters, because it yields 1 for an empty items and so brings the placeholder back without a special branch. The old count has to come from the caller, since by then items already holds the new state.

In appendItems I read items.isEmpty() into placeholderShown before touching anything, because after addAll the answer is lost. With commodities and a placeholder on screen, it calls replaceRows with the placeholder's count of 1. For the example of 4 commodities that gives one row removed and 4 inserted, so 1 minus 1 plus 4 is 4, matching getItemCount. With nothing to add and a placeholder on screen, it calls notifyItemChanged(0), so the expected count stays 1 and the row is bound again as no-data.

I considered calling notifyDataSetChanged whenever items is empty. It is always consistent, but it throws away the precise range notifications this class otherwise uses, and with them the insert animation. I also considered making getItemCount return 0 for an empty list, which would make the plain insert correct, but then the loading and no-data rows would never appear. Reporting what actually happens is the smaller step.

For the empty result I notify the change every time a placeholder is shown, not only when hasMore was true beforehand. hasMore is inherited, as the class comment says, and the base class may well change it without notifying, so its value right before the call is not proof of which row is drawn. One extra rebind of a single row costs next to nothing, while a loading row that never goes away would be a visible fault.

The other paths keep their results. Appending 4 commodities to 3 still notifies positions 3 to 6, and appending null or an empty list to a filled adapter still notifies nothing. A refresh from 3 rows to 4 commodities still removes 3 and inserts 4, and a refresh with null still ends with one no-data row: 3 removed, 1 inserted. hasMore is still cleared in both methods, so an empty result keeps showing no-data and not loading.

I give the placeholder count a name, since the number now carries meaning in two places: what getItemCount returns for an empty list, and what appendItems reports as leaving. If the two ever drifted apart the same fault would return. The class comment and the comment on setItems also have to mention the placeholder, because saying that false simply appends to the existing rows leaves out the case in which there are none and the placeholder is replaced.

A test should attach an AdapterDataObserver that keeps a running row count, starting from getItemCount, and compare it with getItemCount after each call. The cases to pin down are an append of several commodities, of an empty list and of null to an empty adapter, then an append to a filled one, then refreshes in both directions. For the empty append it should also check that position 0 is reported as changed, since a matching count alone would not prove that the loading row gets rebound.

@@ -3,7 +3,9 @@
  * hasMore flag this class reads and changes. Each row is typed by its entry: a NoMore entry, a
  * commodity, or anything else, which is bound as an ad holder. An empty list shows one loading or
  * no-data row depending on hasMore. refresh and appendItems both clear hasMore before changing
- * items, and setItems chooses between them. Each item shows a cover, a title, a price with shrunk
+ * items, and setItems chooses between them. The placeholder row is part of the row count, so both
+ * also report when it goes, comes back or changes from loading to no-data.
+ * Each item shows a cover, a title, a price with shrunk
  * leading characters, a struck-through market price, a sale count and a purchase label. Taps pass
  * the commodity URL to the url listener.
  */
@@ -54,6 +56,11 @@
 
 public class RecommendTuanAdapter extends NoMoreRecyclerAdapter implements ListRefreshable<TuanCommodityItemResp>, RecyclerViewHelper {
 
+	/**
+	 * Rows shown while there are no entries: the single loading or no-data row at position 0.
+	 */
+	private static final int PLACEHOLDER_COUNT = 1;
+
 	private final String currencySymbol;
 	private final Context context;
 	private String noDataText;
@@ -77,24 +84,39 @@
 		currencySymbol = currency == null ? "¥" : currency.getSymbol();
 	}
 
+	/**
+	 * Adds the entries after the ones already held. If none are held yet, the placeholder row is
+	 * replaced by the new entries, or rebound as the no-data row when the list is null or empty.
+	 */
 	public void appendItems(List<TuanCommodityItemResp> list) {
+		// Read before anything changes; without entries the only row on screen is the placeholder.
+		final boolean placeholderShown = items.isEmpty();
 		// Clearing hasMore first makes an empty result show the no-data row instead of the loading
 		// row.
 		hasMore = false;
-		if (list != null && !list.isEmpty()) {
-			items.addAll(list);
+		if (list == null || list.isEmpty()) {
+			if (placeholderShown) {
+				// The placeholder stays the only row; it may turn from loading into no-data, so it
+				// is changed rather than inserted.
+				notifyItemChanged(0);
+			}
+			return;
+		}
+
+		items.addAll(list);
+		if (placeholderShown) {
+			// The placeholder was counted as a row, so it has to be reported as gone.
+			replaceRows(PLACEHOLDER_COUNT);
+		} else {
 			// The inserted range starts after the old entries, e.g. 3 held plus 4 added notifies
 			// positions 3 to 6.
 			notifyItemRangeInserted(items.size() - list.size(), list.size());
-		} else {
-			if (items.isEmpty()) {
-				notifyItemInserted(0);
-			}
-		}
-	}
-
-	/**
-	 * true replaces all rows through refresh; false appends to the existing ones.
+		}
+	}
+
+	/**
+	 * true replaces all rows through refresh; false appends to the existing ones, or replaces the
+	 * placeholder row when there are none.
 	 */
 	public void setItems(boolean refresh, List<TuanCommodityItemResp> list) {
 		if (refresh) {
@@ -106,9 +128,10 @@
 
 	@Override
 	public int getItemCount() {
-		// There is no footer row; an empty list still reports one placeholder row.
+		// There is no footer row; an empty list still reports one placeholder row, which the change
+		// notifications have to count as well.
 		if (items.isEmpty()) {
-			return 1;
+			return PLACEHOLDER_COUNT;
 		}
 		return items.size();
 	}
@@ -205,18 +228,16 @@
 
 	@Override
 	public void refresh(List<TuanCommodityItemResp> list) {
+		// The count is read before any change; an empty adapter still counts 1 for its placeholder.
+		final int oldCount = getItemCount();
+
 		hasMore = false;
-
-		// The count is read before clearing; an empty adapter still counts 1 for its placeholder.
-		final int count = getItemCount();
-		if (!items.isEmpty()) {
-			items.clear();
-		}
-		if (count > 0) {
-			notifyItemRangeRemoved(0, count);
-		}
-		// With null or empty input, appendItems re-inserts the placeholder, now the no-data row.
-		appendItems(list);
+		items.clear();
+		if (list != null) {
+			items.addAll(list);
+		}
+		// With null or empty input, the row put back is the placeholder, now the no-data row.
+		replaceRows(oldCount);
 	}
 
 	@Override
@@ -235,6 +256,17 @@
 	@Override
 	public void updateExposure(Map<TuanCommodityItemResp, Boolean> map) {
 
+	}
+
+	/**
+	 * Reports that all rows shown so far have been replaced by the current ones. Call it after
+	 * items has changed, with the row count from before the change, e.g. an old count of 1 and 4
+	 * entries now notifies one row removed and positions 0 to 3 inserted.
+	 */
+	private void replaceRows(int oldCount) {
+		notifyItemRangeRemoved(0, oldCount);
+		// getItemCount includes the placeholder, so an empty list puts that one row back.
+		notifyItemRangeInserted(0, getItemCount());
 	}
 
 	private void openItemUrl(RecommendItemHolder holder, TuanCommodityItemResp resp, View v) {
